The refinance loan entrust screen crashes or misbehaves instead of telling the user what went wrong. Submitting before any stock code has resolved, or for a market with no stock account, fails inside the account lookup. A term selection that does not map to a term throws. A rejected or ambiguous code keeps the previous code's exchange type, so a later submit or term change uses the wrong market. An empty rate reply goes unnoticed, and a trade failure without error text shows only "委托失败。". Each of these cases should show a clear message, and nothing should be sent when the request cannot be built correctly.

The screen builds every request from a few pieces of state: `exchangeType`, which is stored when a stock code query comes back; the first stock account that `AccountUtils.getStockAccounts(exchangeType)` lists for that exchange type; and the term, which comes from parsing the date spinner's selection as an index into `termValues`. None of these is checked before use. `queryRate`, `queryAmount` and `onSubmit` all index straight into them, so any gap turns into a runtime exception instead of a message the user can act on.

The most direct failure is in `onSubmit`. If the user submits before a code has resolved, `exchangeType` is still null and `getStockAccounts(null).get(0)` is evaluated. That probably either throws or returns an empty list whose `get(0)` throws. Even with a valid exchange type, a user with no stock account on that market hits an index exception in the same call. `queryAmount` has the same lookup, so an account-less market crashes as soon as the stock query succeeds.

The term mapping has the same weakness. A comment in `queryRate` already says that a selection outside 0 to 4 would throw. A selection of "2" parses to 2 and sends `termValues[2]`, which is "14". A selection of "5" throws an out-of-range exception from the array. A null or non-numeric selection throws `NumberFormatException` from `Integer.parseInt`. Both `queryRate` and `onSubmit` repeat that expression. I want one place that turns the selection into a term value, or shows "请选择融资期限" and returns null, so both callers can stop cleanly. I considered clamping the index to the array bounds, but that would quietly send a term the user never chose. A message followed by no request is the honest outcome.

For the account I take the same approach with a small private helper. It returns null when no exchange type is stored and when the account list has no first entry. I catch `IndexOutOfBoundsException` around the existing `get(0)` call instead of asking the list for its size, so the helper calls the lookup exactly as the file does today. The returned value goes to `setStockAccount` just as before, so it is probably a String. `queryAmount` then shows that the market has no stock account and skips the amount query. `onSubmit` shows a similar message and sends nothing.

The stock query handler has a subtler problem. A comment there admits that a single-row reply replaces `exchangeType` before the blank-name check. So a reply with a blank name stores a possibly blank exchange type, and a zero-row or multi-row reply leaves the previous code's exchange type in place. After that, changing the term still passes the `exchangeType != null` test in the spinner branch and re-queries the rate for the new code under the old market. Submitting would send the new code with the old exchange type and account. The name and exchange type are also trimmed without a null check, so a reply missing either field throws.

The fix for the handler is to keep the exchange type only when the reply is usable. I read the name and exchange type into locals and require both to be non-null and non-blank. Only then is `exchangeType` stored and the rate and amount queries sent. In every other outcome with a row count of zero or more (a blank single row, no rows, or several rows) `exchangeType` goes back to null. The existing comment becomes false and has to be rewritten. The name field is still set from the reply in the single-row case exactly as before. The three existing toasts stay word for word.

Resetting to null also gives `onSubmit` its first check. With no exchange type it shows "请先输入有效的证券代码" and returns. Next it needs an account, then a non-empty rate, then a valid term, each with its own message. The rate check matters because the 9003 reply writes whatever `getRefRate()` returns into the rate field. An empty rate would otherwise go out in the trade. The order of these checks is deliberate: code first, because the account depends on it, then account, rate and term. The user then sees the most basic missing piece first.

On the reply side, the 9003 branch keeps setting the rate field, so an empty reply still clears a stale rate. It now also shows "未查询到该期限的融资利率" when the value is empty, so the user knows why the field is blank. The 9051 branch keeps its success and failure conditions unchanged. When a failure carries no error text it shows the error number instead, so the message is no longer a bare "委托失败。". `CommonUtils.isEmpty` is already used on the error number there, so applying it to the error info and the rate is consistent with that usage. I leave the 9050 branch alone. `getEnableAmount()` feeds `formatNumber` and its type is not obviously a string, so an emptiness check there would be guesswork.

Some behaviour visible to the user changes. Submit can now stop with a toast where it previously crashed or sent a request. Changing the term after a rejected code no longer fires a rate query. A trade failure without text names the error number. Nothing changes for the normal path. For a valid code with an account, a rate and a selection of "2", `queryRate` still sends "14", `queryAmount` still sends the first account, and `onSubmit` builds the same trade with the same fields in the same order. The entrustno branch on the type spinner is untouched. The base class probably shows the confirmation dialog before calling `onSubmit`, so an early return there simply means no request goes out after the user confirmed. That still has to be checked against any progress indicator the base class might start.

A test should pin down the term mapping: "0" gives "3", "4" gives "182", and "5", "-1", a null selection and a non-numeric one all give null with a toast and no request. For the stock reply it should check that a single usable row stores the exchange type and sends both queries. It should also check that a blank name, a null exchange type, zero rows and two rows all leave `exchangeType` null and send nothing. For `onSubmit`, it should check that nothing is sent when any one of exchange type, account, rate or term is missing, and that the usual trade is sent when all four are present.

Two examples show the difference. Before the change, submitting with the code field filled but the code query never answered evaluates `getStockAccounts(null).get(0)` and fails. After the change it shows "请先输入有效的证券代码" and sends nothing. Before the change, a code that returns zero rows after an earlier valid code keeps the old exchange type, so a term change queries the rate for the wrong market. After the change, the zero-row reply shows "输入的股票代码不存在！", clears the exchange type, and the term change sends no query.

@@ -42,13 +42,52 @@
 	private static String[] termLabels = new String[] { "3天", "7天", "14天", "28天", "182天" };
 	private static String[] termValues = new String[] { "3", "7", "14", "28", "182" };
 
+	/**
+	 * Maps the term spinner's selection, an index string, to its termValues entry. For example,
+	 * "2" gives "14". A selection that is not a number or lies outside termValues shows a message
+	 * and gives null.
+	 */
+	private String getSelectedTerm() {
+		String selection = getSpinnerSelection(EntrustField.date);
+		int index;
+		try {
+			index = Integer.parseInt(selection);
+		} catch (NumberFormatException e) {
+			showToast("请选择融资期限");
+			return null;
+		}
+		if (index < 0 || index >= termValues.length) {
+			showToast("请选择融资期限");
+			return null;
+		}
+		return termValues[index];
+	}
+
+	/**
+	 * Returns the first stock account listed for the stored exchange type, or null when no
+	 * exchange type is stored or no account is listed for it.
+	 */
+	private String getStockAccount() {
+		if (exchangeType == null) {
+			return null;
+		}
+		try {
+			return AccountUtils.getStockAccounts(exchangeType).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 	private void queryRate() {
+		// An unusable term selection has already shown a message, so no rate query is sent.
+		String term = getSelectedTerm();
+		if (term == null) {
+			return;
+		}
 		RefinanceLoanRateQuery rateQuery = new RefinanceLoanRateQuery();
 		rateQuery.setRefType("1");
 		rateQuery.setRefBs("2");
-		// The term spinner's selection comes back as an index string. For example, "2" parses to 2
-		// and sends termValues[2], which is "14". A selection outside 0 to 4 would throw.
-		rateQuery.setRefTerm(termValues[Integer.parseInt(getSpinnerSelection(EntrustField.date))]);
+		rateQuery.setRefTerm(term);
 		rateQuery.setStockCode(getValue(EntrustField.code));
 		RequestSender.sendRequest(rateQuery, mHandler);
 	}
@@ -64,20 +103,26 @@
 			int count = query.getRowCount();
 			if (count >= 0) {
 				if (count == 1) {
-					// This is stored before the blank-name check, so a single-row reply replaces
-					// the exchange type even when it then shows the no-such-code message.
-					exchangeType = query.getExchangeType();
+					String stockName = query.getStockName();
+					String replyExchangeType = query.getExchangeType();
 					// 显示股票名称
-					setValue(EntrustField.name, query.getStockName());
-					if (query.getStockName().trim().length() > 0 && exchangeType.trim().length() > 0) {
+					setValue(EntrustField.name, stockName);
+					// The exchange type is kept only when the name and exchange type are both
+					// present and non-blank; otherwise it is cleared so no later rate query or
+					// submit uses an exchange type that does not belong to this code.
+					if (stockName != null && stockName.trim().length() > 0 && replyExchangeType != null
+							&& replyExchangeType.trim().length() > 0) {
+						exchangeType = replyExchangeType;
 						//查询融资利率
 						queryRate();
 						// 查询可融资数量
 						queryAmount();
 					} else {
+						exchangeType = null;
 						showToast("无此证券代码");
 					}
 				} else {
+					exchangeType = null;
 					if (query.getRowCount() <= 0) {
 						showToast("输入的股票代码不存在！");
 					} else {
@@ -92,9 +137,14 @@
 		RefinanceLoanAmountQuery amountQuery = new RefinanceLoanAmountQuery();
 		amountQuery.setStockCode(getValue(EntrustField.code));
 		amountQuery.setExchangeType(exchangeType);
-		// Takes the first stock account listed for this exchange type, so at least one account
-		// must exist for it; onSubmit picks the account the same way.
-		amountQuery.setStockAccount(AccountUtils.getStockAccounts(exchangeType).get(0));
+		// Takes the first stock account listed for this exchange type; onSubmit picks the account
+		// the same way. Without one, a message is shown and no amount query is sent.
+		String account = getStockAccount();
+		if (account == null) {
+			showToast("没有该市场的股东账户，无法查询可融资数量");
+			return;
+		}
+		amountQuery.setStockAccount(account);
 		RequestSender.sendRequest(amountQuery, mHandler);
 	}
 
@@ -117,8 +167,14 @@
 			RefinanceLoanTrade trade = new RefinanceLoanTrade(event.getMessageBody());
 			// Failure needs a non-empty error number other than "0". An empty number or "0" counts
 			// as success, so a reply with no error number reports the entrust number.
+			// A failure without error text reports the error number instead.
 			if (CommonUtils.isEmpty(trade.getErrorNum()) == false && "0".equals(trade.getErrorNum()) == false) {
-				CommonUtils.showMessage(this, "委托失败。" + trade.getErrorInfo());
+				String errorInfo = trade.getErrorInfo();
+				if (CommonUtils.isEmpty(errorInfo)) {
+					CommonUtils.showMessage(this, "委托失败，错误号：" + trade.getErrorNum());
+				} else {
+					CommonUtils.showMessage(this, "委托失败。" + errorInfo);
+				}
 			} else {
 				CommonUtils.showMessage(this, "委托成功，委托编号：" + trade.getEntrustNo());
 			}
@@ -126,7 +182,12 @@
 			// 利率查询结果
 			RefinanceLoanRateQuery refRateQuery = new RefinanceLoanRateQuery(event.getMessageBody());
 			//设置委托利率
-			setValue(EntrustField.rate, refRateQuery.getRefRate());
+			String refRate = refRateQuery.getRefRate();
+			setValue(EntrustField.rate, refRate);
+			// An empty rate still clears the field, and the user is told why it is blank.
+			if (CommonUtils.isEmpty(refRate)) {
+				showToast("未查询到该期限的融资利率");
+			}
 		} else if (event.getFunctionId() == 9050) {
 			// 可用数量查询结果
 			RefinanceLoanAmountQuery amountQuery = new RefinanceLoanAmountQuery(event.getMessageBody());
@@ -182,13 +243,33 @@
 
 	@Override
 	protected void onSubmit() {
+		// Nothing is sent unless a code has resolved to an exchange type, an account exists for
+		// it, a rate has been filled and the term selection maps to a term.
+		if (exchangeType == null) {
+			showToast("请先输入有效的证券代码");
+			return;
+		}
+		String account = getStockAccount();
+		if (account == null) {
+			showToast("没有该市场的股东账户，无法委托");
+			return;
+		}
+		if (CommonUtils.isEmpty(getValue(EntrustField.rate))) {
+			showToast("未获取到融资利率，无法委托");
+			return;
+		}
+		String term = getSelectedTerm();
+		if (term == null) {
+			return;
+		}
+
 		// 构造请求
 		RefinanceLoanTrade trade = new RefinanceLoanTrade();
 		
 		trade.setStockCode(getValue(EntrustField.code));
 		trade.setRefRate(getValue(EntrustField.rate));
 		trade.setEntrustAmount(getValue(EntrustField.amount));
-		trade.setStockAccount(AccountUtils.getStockAccounts(exchangeType).get(0));
+		trade.setStockAccount(account);
 		trade.setExchangeType(exchangeType);
 		// The entrustno field is sent only when the type spinner's selection is "1"; for any other
 		// selection that request field is left unset.
@@ -197,7 +278,7 @@
 		}
 		// This uses the same index-to-term mapping as queryRate, so while the spinner is unchanged
 		// the term sent matches the one the rate was fetched for.
-		trade.setRefTerm(termValues[Integer.parseInt(getSpinnerSelection(EntrustField.date))]);
+		trade.setRefTerm(term);
 		
 		//发送委托
 		RequestSender.sendRequest(trade, mHandler);
